The cast icon, casting state and device name go dead for any UI that asks for them before the casting menu group is registered. It receives a value fixed at hidden, disconnected and blank, and nothing moves it afterwards, so the cast icon stays missing even once casting is available. UI that asked early should show the real casting information when it comes on screen with the group registered, and keep following it while on screen. If the group is gone when that UI returns, it should fall back to the defaults. UI that asks after registration should see no difference.

The three getters answer from whichever casting group is registered at the moment of the call. With a view model present they hand back its own LiveData, which is live. Without one they build a `MutableLiveData` around `false`, `CastingState.DISCONNECTED` or an empty string and return it. Nobody keeps a reference to that object on this side, so nothing here can ever change its value. The caller holds something that looks observable but is really a constant.

That matters because of when the question is asked. `PlayerUiController` creates this listener in a field initializer, so it exists as soon as the controller does, probably earlier than some of the UI groups. A control bar that fetches the cast icon's visibility while it is being set up can easily ask first and observe later. Today the answer is settled at the first of those two moments, while the one that counts for the user is the second, when something is drawn.

Take an early call to `isCastIconVisible()` with no group in the map. The present code returns a LiveData holding `false`. A casting group is then registered whose own visibility is `true`, and the screen starts. The observer receives `false` and the icon stays hidden. With the new lines the same early call returns a `LateBoundLiveData` that also starts at `false`, but when the observer becomes active it looks the group up, follows its LiveData and takes over `true`, so the icon appears.

The device name goes the same way. An early caller holds an empty string today and keeps it for good. If the group is registered by the time the screen starts and its name is "Living Room", the observer now gets "Living Room". The lookup happens in `onActive`, which LiveData calls before it delivers the stored value to the newly active observer, so the blank default is not flashed first when the group already has a value to give.

The cleanest signal would be a notification from `uiGroups` when an entry is registered, but I know of no such hook and would not want to change the controller for this. Activation is a signal LiveData already provides. The cost is a remaining gap: if the group is registered while the stand-in is already being actively observed, the stand-in only notices the next time it goes from inactive to active. I accept that, since it covers asking early and drawing later, and I state it in the class comment so nobody assumes more.

I considered returning the stand-in from every call, even when a group exists. That would change the object callers receive in the working case, where the view model's LiveData is passed through directly, and I see no reason to disturb that. I also prefer a small `MutableLiveData` subclass over a mediator: the constructor that takes an initial value is already used here, and it lets a getter build the default without calling `setValue`, which insists on the main thread.

Following the group needs `observeForever`, so it has to be paired with a removal. `onInactive` removes the forwarding observer and forgets what was followed, so an abandoned screen does not stay attached to the casting view model. Each activation then looks the group up afresh, which also handles a group that was swapped while the screen was away. If the group has disappeared in the meantime, the stand-in returns to its fallback rather than showing an icon for a menu that no longer exists.

Re-attaching makes the followed LiveData deliver its current value again every time. Forwarded blindly, that would notify the UI on each return to the screen even when nothing has changed, so `show` compares with the current value first and only sets a different one. One thing does move: the cast to `CastingMenuViewModel` now also happens on activation, so a wrongly typed entry registered late would throw there, in line with the assumption the rest of the class already makes. Code that merely reads `getValue()` on an early answer without observing still gets the default.

Tests should fetch each of the three values with an empty map, register a casting group, then observe and expect the group's value first and later changes after it. Another should deactivate the observer, remove the group, reactivate and expect the default. I would also pin that the view model's LiveData has no observers left after deactivation, that an unchanged value is not delivered twice across a stop and start, and that with a group present the getter still returns the view model's own object.

@@ -1,13 +1,17 @@
 /*
  * Answers casting questions for other UI groups by looking up the CASTING_MENU view model in the
  * controller's uiGroups map on each call, so it sees whichever group is registered at that moment.
- * When no group is found, getters return a new LiveData holding a fixed default and disconnect
- * does nothing. Showing the menu is deferred through the controller's handler.
+ * When no group is found, getters return a new LiveData that starts at a default and looks for the
+ * group again each time it becomes active, and disconnect does nothing. Showing the menu is
+ * deferred through the controller's handler.
  */
 package com.jwplayer.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.ui.core.CastingState;
@@ -31,7 +35,7 @@
         } else {
             // A new instance is built on every call without a casting group, so two such calls
             // return distinct objects.
-            return new MutableLiveData<>(false);
+            return new LateBoundLiveData<>(false, CastingMenuViewModel::isCastIconVisible);
         }
     }
 
@@ -41,7 +45,7 @@
         if (vm != null){
             return vm.getCastingState();
         } else {
-            return new MutableLiveData<>(CastingState.DISCONNECTED);
+            return new LateBoundLiveData<>(CastingState.DISCONNECTED, CastingMenuViewModel::getCastingState);
         }
     }
 
@@ -51,7 +55,7 @@
         if (vm != null){
             return vm.getCurrentlyCastingDeviceName();
         } else {
-            return new MutableLiveData<>("");
+            return new LateBoundLiveData<>("", CastingMenuViewModel::getCurrentlyCastingDeviceName);
         }
     }
 
@@ -76,4 +80,49 @@
             vm.disconnect();
         }
     }
+
+    private interface Source<T> {
+        LiveData<T> from(CastingMenuViewModel vm);
+    }
+
+    // Stands in for a casting value requested before the casting group was registered. The group is
+    // looked up on activation only, so one registered while this is active is seen next time.
+    private final class LateBoundLiveData<T> extends MutableLiveData<T> {
+        private final T fallback;
+        private final Source<T> source;
+        private final Observer<T> forwarder = this::show;
+        private LiveData<T> followed;
+
+        LateBoundLiveData(T fallback, Source<T> source) {
+            super(fallback);
+            this.fallback = fallback;
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            CastingMenuViewModel vm = (CastingMenuViewModel) controller.uiGroups.get(UiGroup.CASTING_MENU);
+            if (vm != null){
+                followed = source.from(vm);
+                followed.observeForever(forwarder);
+            } else {
+                show(fallback);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (followed != null) {
+                followed.removeObserver(forwarder);
+                followed = null;
+            }
+        }
+
+        private void show(T value) {
+            // Following again redelivers the current value; only a real change reaches the UI.
+            if (!Objects.equals(value, getValue())) {
+                setValue(value);
+            }
+        }
+    }
 }
